The research list has a date picker above it, but picking a date changes nothing: the chosen date is only written into the field, and the date carried by each research entry in the packet is parsed and then thrown away. Someone looking for the research published on a particular day still has to scroll through everything. The list should show only entries from the picked date, apply that both when a date is chosen and when a new packet arrives, and offer an easy way to drop the date and see every entry again.

Today the fragment has a date field, and tapping it opens a DatePickerDialog on the last picked date. onDateSet stores the year, month and day in the currentStart fields. It builds dateString as year, month and day joined by dashes, adding one to the zero-based month, and shows a formatted version in fieldDate. Nothing else reads dateString. So the picker looks like a filter but acts as decoration.

processNewsPacket has the same gap from the other side. Each '|' entry is split on '#', and field 2 goes into a local named date. The News object then receives only the title and the link, so the date is lost once the loop moves on. Nothing could filter the list even if it wanted to, because the dates are gone and the adapter has been filled directly.

The fix needs two things. The fragment has to keep the full parsed set of entries together with their dates, separate from what the adapter currently shows. And one routine has to rebuild the adapter from that set, keeping only entries on the picked date. That routine runs in two places: at the end of processNewsPacket, and in onDateSet after dateString changes. Picking a date then filters the entries already loaded, and a later packet arrives filtered the same way.

To hold the dates I keep two parallel lists, allNews and allDates, filled together inside the loop. One alternative is to put the date on News itself. But the only members of News used in this class are the String constructor, setTitle, setLink and getLink. I would rather not guess at a date setter or change a model other screens probably share. Another alternative is to re-parse the last raw message on every date pick. That would repeat the splitting and its error handling for no gain. The parallel lists stay consistent because the news and its date are appended one right after the other, after all three fields have been read.

The date match itself is the delicate part, because the format of field 2 in the packet is not fixed anywhere in this class. dateString has the form year-month-day. StringHelper.getMonthAndDateString probably pads month and day to two digits, which would give, for example, 2024-01-15. I compare digits only: the non-digits are stripped from both sides, and the entry matches if its digits start with the picked digits. So 2024-01-15, 20240115 and 2024-01-15 10:30 all match a pick of 15 January 2024. A dash-free form like 20240115 matches too, and a trailing time is ignored. A day-first format such as 15/01/2024 would not match. Whether the packet ever uses that order still has to be checked against the server's output. If it does, the comparison needs a reorder, not a different filter design.

The empty dateString keeps its meaning of "no date picked". onCreate sets it to "", and when it is empty every entry passes. That keeps the default exactly as it is now. FragmentStockResearch creates the fragment and calls processNewsPacket(packet), and until the user picks a date it gets the same full list in the same order as before. The method signature does not change.

Once a date is picked there has to be a way back to the full list, or the only escape is leaving the screen. The spinner's only choice is "All", which sounds like the natural reset. But it is a type selector, and with one item its listener fires for position 0 only, so it cannot signal a change. I use a long press on fieldDate instead. It clears dateString and the field's text, re-runs the filter, and returns true so the EditText does not also start its own text selection. The currentStart fields are left alone, so the picker still opens on the last chosen day, which matches what the click comment already promises.

Error handling keeps its current shape. Today a short entry throws an index exception inside the loop. The catch then notifies the adapter so the entries added before the failure stay visible. In the new version those earlier entries are already in allNews and allDates, and the catch calls the same filter routine. The partial list still shows, now narrowed to the picked date. If the filter routine itself throws inside the try, the catch runs it again over the same lists, which is harmless.

Clearing also moves. Today mAdapter.clearObjects() runs first. Now allNews and allDates are cleared first, and the filter routine clears the adapter before refilling it. A message with no usable entries still ends with an empty list, as the existing comment says. The comment about the single notify after the loop becomes "the list is rebuilt once after the loop". The header comment also has to say that processNewsPacket shows only entries matching the picked date, and that the date drives the list.

Take a message carrying 1#Report A#2024-01-15#/a|2#Report B#2024-01-16#/b| with 15 January picked. Today both rows appear, linked to the fixed prefix followed by /a and /b, whatever the pick. With the new code, wanted is 20240115. Report A's digits are 20240115 and it is shown. Report B's are 20240116 and it is hidden. A long press on the date field brings both back. With no date picked, both rows show, exactly as now.

Now suppose the third entry is 3#Report C with no date or link. That throws when field 2 is read, before anything is appended, so the parallel lists stay aligned. The catch then shows Reports A and B, filtered as above. The trailing empty piece after the final '|' is still dropped by split itself, as today.

A test should pin down several cases: an empty dateString shows every entry in packet order; a picked date hides entries from other days; a new packet arriving while a date is picked comes in already filtered; the long press restores the full set; and after a mid-packet failure the earlier entries still appear, filtered. A case with a time after the date would guard the prefix comparison.

@@ -1,9 +1,10 @@
 /*
  * Lists research entries parsed from a packet message, with a type spinner and a date picker above
  * the list. onCreate builds the list and spinner adapters once. onCreateView binds the views and
- * wires the listeners. processNewsPacket replaces the adapter contents with entries parsed from a
- * message. Tapping a row hands that entry's link to whatever app handles a view intent, and the
- * picked date is kept in the currentStart fields and dateString.
+ * wires the listeners. processNewsPacket keeps every entry parsed from a message with its date and
+ * shows those matching the picked date. Tapping a row hands that entry's link to whatever app
+ * handles a view intent. The picked date is kept in the currentStart fields and dateString and
+ * narrows the list; a long press on the date field drops it and shows every entry again.
  */
 package com.lorlalor.skytrade.profindo.fragment.stockinfo.news;
 
@@ -51,6 +52,11 @@
 
     private NewsListAdapter mAdapter;
 
+    // Every entry of the last message, with the date of each at the same index, so the list can
+    // be narrowed to the picked date without parsing the message again.
+    private List<News> allNews = new ArrayList<>();
+    private List<String> allDates = new ArrayList<>();
+
     private CustomSpinnerAdapter adapter1;
     private String[] items;
 
@@ -105,6 +111,18 @@
         mListView.setAdapter(mAdapter);
 
         fieldDate.setOnClickListener(this);
+
+        fieldDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the date field drops the picked date and shows every entry again.
+                dateString = "";
+                fieldDate.setText("");
+                applyDateFilter();
+                return true;
+            }
+        });
 
         mListView.setOnItemClickListener(this);
 
@@ -156,6 +174,8 @@
                     + "-" + StringHelper.getMonthAndDateString(dayOfMonth);
 
             fieldDate.setText(Formatter.getFormattedDateString(dateString));
+
+            applyDateFilter();
         }
     };
 
@@ -179,7 +199,8 @@
 
         try {
             // Cleared first, so a message with no usable entries leaves the list empty.
-            mAdapter.clearObjects();
+            allNews.clear();
+            allDates.clear();
 
             String content = PacketUtil.getValue(message, " _data=");
 
@@ -206,18 +227,46 @@
                     news.setTitle(title);
                     news.setLink("http://demo.example" + link);
 
-                    mAdapter.addObject(news);
+                    allNews.add(news);
+                    allDates.add(date);
                 }
             }
 
-            // A single notify after the loop redraws the list once for all the added entries.
-            mAdapter.notifyDataSetChanged();
+            // The list is rebuilt once after the loop, keeping only entries on the picked date.
+            applyDateFilter();
 
         } catch (Exception e) {
-            // After a failure, entries added before it stay in the adapter, and the list is
-            // told to redraw.
-            mAdapter.notifyDataSetChanged();
+            // After a failure, entries parsed before it are still shown, narrowed to the picked
+            // date like a full message.
+            applyDateFilter();
             e.printStackTrace();
         }
     }
+
+    private void applyDateFilter() {
+
+        mAdapter.clearObjects();
+
+        for (int i = 0; i < allNews.size(); i++) {
+            if (matchesPickedDate(allDates.get(i))) {
+                mAdapter.addObject(allNews.get(i));
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesPickedDate(String date) {
+
+        // No picked date means no filter.
+        if (dateString.length() == 0)
+            return true;
+
+        // Only digits are compared, so 2024-01-15 and 20240115 both match a pick of that day,
+        // and a time after the date is ignored.
+        String wanted = dateString.replaceAll("[^0-9]", "");
+        String actual = date.replaceAll("[^0-9]", "");
+
+        return actual.startsWith(wanted);
+    }
 }
